Picking a food pairing, or clearing the pick, rebinds every row on screen and rebuilds its clickable names, though only one explanation opens and one closes. Make selection touch just the affected rows' explanations. The list's usual change animation is acceptable.

setSelectedPosition stores the new position and calls notifyDataSetChanged, so every attached row goes through a full convert. That includes the line of food names, where each name gets its own clickable span. Yet selectedPosition feeds only the condition that decides whether tv_extra appears; the overview's colour and icons follow the row's type. The callers, a bottom list fragment and a popup, both pass their selection through this method, so a tap probably pays this cost each time.

At most two rows can change: the one that was selected and the one that is now. With ten rows bound and the selection going from 2 to 5, ten full binds happen today; afterwards only rows 2 and 5 are touched. Going from -1 to 4 touches row 4 alone, and going from 5 to -1 touches row 5 alone. Since -1 means no selection, negative values must not reach notifyItemChanged. Choosing the same position again refreshes that row once, so it is still re-evaluated as it is now.

A plain notifyItemChanged would still rebuild the names of both rows, and the default animator would probably cross-fade them. Passing a payload avoids both, but the base adapter's payload form of convert does nothing by default, so it has to be overridden. I move the tv_extra decision into one method that both forms of convert call, so a full bind and a partial one cannot disagree. The condition stays as it is and compares against getAdapterPosition, which is also the numbering notifyItemChanged expects, so any header rows need no correction.

Two differences are worth knowing. Rows below an opening explanation may now slide instead of jumping, because these are item changes and not a whole-list reset. A caller that altered the data silently and relied on this method to redraw it would no longer get that; the callers probably use the adapter's own data setters, but that should be checked. A test should pin down the changed positions for -1 to 4, 2 to 5, 5 to 5 and 5 to -1, and that a payload bind leaves the names' text untouched.

@@ -2,8 +2,8 @@
  * Binds food pairing rows. Each row has a line of food names joined by plus signs, where each name
  * is clickable and opens that food's detail page. Each row also has an overview whose colour and
  * icons depend on the row's type. The selectedPosition field, -1 when nothing is picked, decides
- * which single row shows its longer explanation; setSelectedPosition changes it and rebinds every
- * row.
+ * which single row shows its longer explanation; setSelectedPosition changes it and refreshes only
+ * the explanation of the previously selected row and of the new one.
  */
 package com.quavanor.android.health.module.home.index.adapter;
 
@@ -100,6 +100,16 @@
             helper.setBackgroundResource(R.id.iv_icon1, R.mipmap.ic_action_false);
             helper.setBackgroundResource(R.id.iv_icon2, R.mipmap.ic_action_false_expand);
         }
+        bindExplain(helper, item);
+    }
+
+    // Payloads come only from setSelectedPosition, so nothing but the explanation can have changed.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, WikiFoodMathEntity.Info item, @NonNull List<?> payloads) {
+        bindExplain(helper, item);
+    }
+
+    private void bindExplain(BaseViewHolder helper, WikiFoodMathEntity.Info item) {
         // tv_extra is shown only for the selected row and only when its explanation is non-empty,
         // so at most one row is expanded.
         if (selectedPosition == helper.getAdapterPosition() && !TextUtils.isEmpty(item.getExplain())) {
@@ -110,7 +120,13 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous >= 0) {
+            notifyItemChanged(previous, "explain");
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position, "explain");
+        }
     }
 }
